In a video call the user can mute the microphone, but cannot stop sending their picture without ending the call. The camera starts while the local stream is being built and keeps running from then on. We want the client to let a caller turn the outgoing video off and on again mid-call, as a toggle that reports the new state like the microphone one. While video is off the camera should really stop capturing, not just be hidden. An audio-only call should be left untouched and report that video is not muted. Calls that never use the toggle must behave as today.

Capture is started once, by videoCapturer.startCapture(1280, 720, 32), right after the capturer is initialized with surfaceTextureHelper and the source's observer. The track is then created from videoSource and added to the stream. That start sits inside the stream setup, so nothing else can begin capture again with the same settings. StreamManager already calls enableSpeaker and muteMic and falls back to false when there is no client, so a boolean toggle is the shape callers know. The picture simply has no counterpart to the microphone toggle.

There are two levers: the enabled flag on localVideoTrack and the capturer itself. Disabling only the track is the smallest option, and enableAudio already uses setEnabled on the audio track. But the camera would stay open, with its indicator lit and the battery draining, and someone who has just turned video off would rightly distrust that. Stopping only the capturer frees the camera but leaves the track formally live, so a frame already in flight could still go out as a real picture. I want both: disable the track first, then stop the capturer. Turning back on starts the capturer and then enables the track.

Resuming needs the same width, height and frame rate as the first start. Copying 1280, 720 and 32 into a second place would let the two drift apart, so I move that call into a small private method, startVideoCapture, used by both the stream setup and the toggle. The initial start keeps its position and its values, so a call that never touches the toggle captures exactly as it does now. The comment above that line about initialization preceding capture also stays true.

The state needs a home. The header comment says StreamConfigure is shared with the caller and mutated by the toggles, so putting the flag there is tempting. Its enableVideo field, though, probably says whether the call negotiates video at all, and flipping it for a temporary pause could alter a later offer or answer. Adding a new field to that class would reach outside this one. A private isVideoMute in the client is enough, since the toggle returns the new value. The header sentence then has to be narrowed to the speaker and microphone toggles, or it would be wrong about this one.

Take a video call. Today capture starts at 1280 by 720 and 32 fps, and no method exists to pause it. With the toggle, the first muteVideo call disables localVideoTrack, stops the capturer and returns true; the second calls startCapture(1280, 720, 32) again, enables the track and returns false. In an audio-only call localVideoTrack is presumably never assigned, so the method returns false straight away and touches neither the capturer nor the flag. No renegotiation is needed in either direction, because the track stays in the stream throughout.

stopCapture can throw InterruptedException. I print it, as pushMessage's comment describes for its own exception, and still mark the video as muted, because the track is already disabled by then and the user's intent is honoured. The cost is that the camera may not have finished closing in that rare case. The next toggle would ask for a start on a capturer that might still be open, which I expect the library's camera capturers to tolerate, but that should be checked.

Two more things need checking on a device. Teardown probably stops the capturer again, so ending a call while video is muted means a second stop; that should be harmless, but it deserves a manual run. The other is what the remote side sees: with the track disabled and no new frames arriving, it may show black or hold the last frame. If a frozen picture turns out to be a problem, the call screen would need a signal of its own, which is outside this change.

A test with a fake capturer should pin the order and the values: one start at 1280, 720, 32 during setup, then a stop with the track disabled and true returned, then a second start with identical arguments, the track enabled and false returned. A second case with video off should call the toggle twice and expect false both times with no capturer activity. A third should have the fake throw InterruptedException from the stop and expect true with the track disabled.

@@ -6,7 +6,8 @@
  * offer, answers, sets the remote description or adds an ICE candidate. ICE candidates are queued
  * until a remote description exists. Local SDP, local candidates and the remote stream reach the
  * RtcListener through the IPeer callbacks. The StreamConfigure object is shared with the caller
- * and mutated by the toggles. onDestroy releases everything.
+ * and mutated by the speaker and microphone toggles; the video toggle keeps its state here.
+ * onDestroy releases everything.
  */
 package gcall.ghtk.vn.callv2.stream.webrtc;
 
@@ -70,6 +71,11 @@
     private VideoCapturer videoCapturer;
     private SurfaceTextureHelper surfaceTextureHelper;
     private LocalMedia localMedia;
+    /**
+     * True while muteVideo has paused the camera. Kept apart from the shared configuration, which
+     * says whether the call has video at all.
+     */
+    private boolean isVideoMute = false;
 
     private AppRTCAudioManager appRTCAudioManager;
 
@@ -120,6 +126,39 @@
         // the remote track in createPeer.
         localAudioTrack.setEnabled(true);
         localAudioTrack.setVolume(10);
+    }
+
+    /**
+     * Pauses or resumes the outgoing video and returns true while it is paused. The track stays in
+     * the local stream, so nothing is renegotiated. A call without local video has nothing to
+     * pause and always returns false.
+     */
+    public boolean muteVideo() {
+        if (localVideoTrack == null) {
+            return false;
+        }
+        if (isVideoMute) {
+            startVideoCapture();
+            localVideoTrack.setEnabled(true);
+        } else {
+            // The track is disabled first, so a frame still in flight is not sent as a picture.
+            localVideoTrack.setEnabled(false);
+            try {
+                videoCapturer.stopCapture();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        isVideoMute = !isVideoMute;
+        return isVideoMute;
+    }
+
+    /**
+     * Shared by createLocalStream and muteVideo, so resumed video has the same size and frame rate
+     * as the first start. The capturer must already be initialized.
+     */
+    private void startVideoCapture() {
+        videoCapturer.startCapture(1280, 720, 32);
     }
 
     /**
@@ -339,7 +378,7 @@
             videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
             // The capturer is initialized with the texture helper and the source's observer before
             // capture starts at 1280×720 and 32 fps.
-            videoCapturer.startCapture(1280, 720, 32);
+            startVideoCapture();
             localVideoTrack = factory.createVideoTrack("ARDAMSv" + 0, videoSource);
             localStream.addTrack(localVideoTrack);
         }
